After the bidding manager announces a winner, or reports that the whole group failed, it keeps collecting results for the same request. Waterfall sources that finish afterwards start a new, stale group. When there are no bidding sources, every later ready waterfall result passes the completeness check again, so one request can announce several winners. Once a request has been settled, later results should be ignored until the next request is set up. A late bid should still be told it lost. Then each request reports exactly one outcome.

Today every announcement goes through resetRequestFlag. That method clears requestAdList, sets groupLoaded to false and sets biddingLoadCount to 0, but nothing records that the request is settled. The next addLoadResult call for the same request looks exactly like the first result of a fresh one. Late results are common, because addLoadResult returns true only for the early blocking win. After an ordinary price comparison it returns false, so the caller's cutShortByBid stays false and the waterfall probably keeps loading.

Take biddingSize 0 and normalSize 3. Waterfall A arrives ready with a normal price of 1.0. groupLoaded becomes true, and 0 >= 0 makes isLoadComplete true. pickTopPriceLoad picks A, resetRequestFlag runs and A's listener gets onAdResult. Waterfall B then arrives ready with a price of 0.8. groupLoaded turns true again, 0 >= 0 still holds, and B is announced as well. The same request delivers two winners.

With bidding sources the double announcement is rarer, but the list still fills with stale entries for a settled request. If the sizes drift, for example through setNormalSize, a late bid plus a late ready waterfall result could satisfy the first condition again, because biddingLoadCount restarts from 0.

The fix is a mark that a request has been settled. It is set at each of the three announcement points: the blocking win in tryBlockingWin, the price-comparison winner, and the group failure that goes to requestAdList.get(0). It is cleared only when a new request is set up. I put the mark into a small private helper that first calls resetRequestFlag and then sets the mark. I set it before the listener callback runs. The existing comment says state is cleared before the callback so that a listener starting a new request finds an empty list. If that listener calls reset and setSizes, they clear the mark again, and the new request starts clean. Setting the mark after the callback would wrongly block that new request.

I do not set the mark inside resetRequestFlag itself. That method is public, and its comment describes it as the reset every outcome needs. Something else may probably call it to reopen collection, and making it silently block all later results would change its meaning. I clear the mark in reset and in setSizes, since both are used when a request begins. I do not clear it in setNormalSize, because that call probably happens after the request has started, once the groups are known. Clearing it there would reopen a settled request. I also leave the return value alone. A late result returns false, which is what cutShortByBid got before whenever no blocking win fired, so the caller's waterfall handling is unchanged.

For a late result, addLoadResult now returns false right away, before the duplicate check and before any counting. A null adLoad, which the caller sends to signal the end of the waterfall, is then simply ignored. It no longer reaches the completeness check for a request that already has its outcome. A late bidding source should not be left without an answer, because the class already tells every losing bid about its loss. So a late bid gets biddingFail with code 1 if it is ready and code 3 if it is not. Those are the same codes failOtherBids uses, and I check isBidding on the source bean the same way. Late waterfall results are left untouched, just as failOtherBids leaves waterfall entries alone.

In the example above, A is still announced and the request is marked settled. B then hits the new guard, is not added to requestAdList, and causes no second onAdResult. A late bidding result that is ready receives biddingFail(1, "2") and nothing else.

The normal flow does not change. Before the first announcement the mark is false, so the duplicate check, the counting, tryBlockingWin and the completeness check all behave as before. The blocking win still returns true, and the chosen winner and the failure codes given to losing bids stay the same.

Several comments have to follow. The class header says each announcement clears the state through resetRequestFlag, and it should now also say that later results are not collected until the next request is set up. The addLoadResult comment says a null adLoad still runs the completeness check. That is now only true before the request is settled, and the comment has to mention the late-result case. The resetRequestFlag comment should say that it leaves the settled mark alone.

A test should cover several cases. With biddingSize 0, two ready waterfall results must give exactly one onAdResult. A bid arriving after a blocking win must receive biddingFail with the right code and must not be stored. A listener that calls reset and setSizes inside onAdResult must then be able to run a full second request. A further test should confirm that a group whose sources all fail still reports onAdResultFail once and ignores a trailing null call.

@@ -4,7 +4,9 @@
  * counts with setSizes and then feed each result to addLoadResult. A winner comes early when every
  * bid has answered and a failed waterfall source's normal price is at most the best bid. Otherwise
  * it comes once the group is complete, by comparing all prices. Losing bids get biddingFail, and
- * each announcement clears the collected state through resetRequestFlag.
+ * each announcement clears the collected state through resetRequestFlag. Results that arrive after
+ * an announcement are not collected until the next request is set up through reset or setSizes,
+ * so one request never announces twice; late bids still get biddingFail.
  */
 package com.torrivio.sdk.bidding;
 
@@ -38,6 +40,13 @@
      */
     private int biddingLoadCount = 0;
     private boolean groupLoaded = false;
+
+    /**
+     * Set once a winner or the group failure has been announced for the current request; results
+     * that arrive afterwards belong to a settled request and are not collected. Cleared when a new
+     * request is set up through reset or setSizes.
+     */
+    private boolean resultAnnounced = false;
 
     private boolean isLoadComplete() {
         LogUtils.showLogE("TorriVioSDK", "BiddingManager---> biddingLoadSize：" + biddingLoadCount
@@ -53,6 +62,7 @@
     public void setSizes(int bidSize, int normalSize) {
         this.biddingSize = bidSize;
         this.normalSize = normalSize;
+        resultAnnounced = false;
     }
 
     public void reset() {
@@ -64,6 +74,7 @@
         normalSize = 0;
         biddingLoadCount = 0;
         groupLoaded = false;
+        resultAnnounced = false;
     }
 
     /**
@@ -128,10 +139,16 @@
     }
 
     /**
-     * Returns true only when the early blocking win fires; a duplicate or a finished comparison
-     * returns false. A null adLoad records nothing but still runs the completeness check.
+     * Returns true only when the early blocking win fires; a duplicate, a finished comparison or a
+     * result that arrives after the request was settled returns false. A late result is not
+     * collected and, if it is a bid, gets biddingFail (code 1 if ready, 3 if not). Before the
+     * request is settled, a null adLoad records nothing but still runs the completeness check.
      */
     public synchronized boolean addLoadResult(BaseSourceAdLoad adLoad, boolean isBidding, boolean isPreLoad) {
+        if (resultAnnounced) {
+            dropLateResult(adLoad);
+            return false;
+        }
         if (requestAdList.contains(adLoad)) {
             return false;
         }
@@ -159,15 +176,15 @@
         BaseSourceAdLoad topSourceAdLoad = pickTopPriceLoad();
         if (topSourceAdLoad != null) {
             LogUtils.showLogE("TorriVioSDK", "BiddingManager---> 比价成功广告位: " + topSourceAdLoad.getSourceBean());
-            // State is cleared before the callback, so a listener that starts a new request finds
-            // an empty list.
-            resetRequestFlag();
+            // State is cleared and the request marked settled before the callback, so a listener
+            // that starts a new request finds an empty list and can clear the mark again.
+            finishRequest();
             topSourceAdLoad.mOnInnerAdRequestListener.onAdResult(topSourceAdLoad);
         } else {//如果没有比价成功 则返回给用户请求失败
             LogUtils.showLogE("TorriVioSDK", "loadAdWithPrice---> topSourceAdLoad is null");
             BaseSourceAdLoad sourceAdLoad = requestAdList.get(0);
             if (sourceAdLoad != null) {
-                resetRequestFlag();
+                finishRequest();
                 sourceAdLoad.mOnInnerAdRequestListener.onAdResultFail(sourceAdLoad, -1, "分组中所有广告源请求失败");
             }
         }
@@ -189,7 +206,7 @@
                         + bingBean.getBingPrice() + " " + bingBean.getSourceBean()
                         + " 瀑布流价格:" + adLoad.getNormalPrice());
                 failOtherBids(bingBean);
-                resetRequestFlag();
+                finishRequest();
                 bingBean.mOnInnerAdRequestListener.onAdResult(bingBean);
                 return true;
             }
@@ -218,11 +235,38 @@
     }
 
     /**
+     * A result that arrives after the request was settled: waterfall results are left untouched,
+     * a bid is told it lost with code 1 if it was ready and code 3 if not.
+     */
+    private void dropLateResult(BaseSourceAdLoad adLoad) {
+        if (adLoad == null) {
+            return;
+        }
+        LogUtils.showLogE("TorriVioSDK", "BiddingManager---> 本次请求已有结果，忽略迟到广告位：" + adLoad.getSourceBean());
+        if (adLoad.getSourceBean().isBidding()) {
+            if (adLoad.isAdReady()) {
+                adLoad.biddingFail(1, "2");
+            } else {
+                adLoad.biddingFail(3, "2");
+            }
+        }
+    }
+
+    /**
+     * Clears the collected state and marks the request settled; called right before announcing.
+     */
+    private void finishRequest() {
+        resetRequestFlag();
+        resultAnnounced = true;
+    }
+
+    /**
      * 每个成功或者失败后都需要重置下请求标志
      */
     public void resetRequestFlag() {
         Log.d("loadBingAd", "clearRequestFlag: ");
-        // Unlike reset, this keeps biddingSize and normalSize for the next request.
+        // Unlike reset, this keeps biddingSize and normalSize for the next request, and it leaves
+        // the settled mark alone.
         groupLoaded = false;
         biddingLoadCount = 0;
         if (requestAdList != null) {
